Typing in the promo field only reacts when the text equals a code exactly: the list never narrows, so in a long list the user still has to scroll to find the code they are typing. Text typed before the list arrives, or restored by the system, is also never matched once the list loads. The list should narrow as the user types, ignoring case and surrounding spaces, and keep every code visible when nothing matches. The exact-match highlight should still work among the rows shown and should be applied to whatever is already in the field when the list loads.

Today the promo list is built once, in the success callback of the list request. It removes the spinner row and adds one `PromoListtemHolder` per code, in the order the server sent them. After that the rows never change. The text watcher compares the whole field text with every code. On an exact match it sets the static `PromoListtemHolder.selected_radio_position` to that code's index and refreshes. Otherwise it resets the index to -1 and refreshes. Typing "SAVE" therefore does nothing visible. With a list of WELCOME, SAVE10 and SAVE20, the user sees all three rows until the text is exactly "SAVE10", at which point row 1 lights up.

There is also a timing gap. The watcher only acts on text changes, and the success callback never looks at the field. If the user types "SAVE10" while the spinner is still showing, the watcher runs with `modelPromoCodesData` still null and sets -1. When the list then arrives, no row is highlighted even though the field holds a listed code. The same happens when the system restores the field's text after the activity is recreated. The watcher is attached asynchronously in a later main-thread message, so the restore probably never reaches it at all.

I want one routine that, given the field's text, decides which rows are shown, rebuilds them if that set changed, and sets the highlight among the shown rows. Both the watcher and the success callback will call it. The success callback will pass the current text, which closes the timing gap for free.

The filter is a case-insensitive "contains" on the code, after trimming the typed text. The comparison uses `Locale.ROOT` so that device locales with unusual case rules do not change which codes match. That needs a new `java.util.Locale` import.

When the trimmed text is empty, or when no code contains it, every code is shown. The empty case is obvious. The no-match case is deliberate: the user is probably typing a private code that the list does not offer, and an empty list would read like an error. I cannot add a new "no matches" message anyway, and `no_promo_text` very likely says there are no codes at all, which would be misleading here. Falling back to the full list also means the list can never be emptied by typing.

The highlight keeps today's rule: the whole untrimmed text must equal a code exactly, case included. When two shown rows share a code, the later one wins, as now. I am not making the highlight case-insensitive on purpose. The apply request sends the field's text as typed. A highlight on "save10" would suggest the code is valid when the server may well treat case as significant.

The main subtlety is what `selected_radio_position` indexes. Each holder probably compares its own adapter position with the static index when it binds, since the activity only ever sets a plain integer and calls `refresh`. Once rows are filtered, the adapter position of a row is its place among the shown rows, not its index in `modelPromoCodesData.getData()`. So I keep a list of the data indices currently shown, in display order, and the highlight becomes the position within that list. I store indices rather than the element objects because the routine only needs the index to reach the code and description through the same getters the file already uses.

Rebuilding rows on every keystroke would be wasteful and would also disturb a row in the middle of its own click. Picking a row calls `onSelectedRadio`, which sets the text, which fires the watcher. So the routine first computes the new index list and compares it with the current one using `List.equals`. Only if they differ does it clear the view and re-add holders. Otherwise it just refreshes so the radios follow the new static index.

Clearing uses only calls the file already relies on. It repeatedly calls `removeView` on the last adapter position until the item count is zero. The existing spinner removal reads the count only before its single `removeView`, so the loop adds a new assumption: that `removeView` updates the count straight away.

The spinner row needs care. In the success branch with codes, I reset the shown-index list to empty before running the filter. Any non-empty result then differs from it, so the rebuild runs and clears every row, the spinner included. That replaces the old single "remove the last row" step there. The branch with no codes still hides the list and shows `no_promo_text`. The filter routine skips rebuilding when the data is null or empty, so the spinner stays until the list request settles. The error path still removes the last row, which is still the spinner because nothing else was added. The comment in `onCreate` about who drops the spinner needs rewording, because success now clears it along with everything else.

Two examples, with codes WELCOME, SAVE10, SAVE20 and the list loaded. Typing "save" today shows all three rows and leaves the highlight at -1. With the change it shows SAVE10 and SAVE20, with the highlight still at -1. Typing "SAVE10" today keeps three rows and highlights index 1. With the change only SAVE10 is shown, and the highlight is 0, its place in the shown list. Picking the SAVE20 row writes "SAVE20" into the field. The list narrows to SAVE20 alone, and the highlight is 0 again. Typing "XYZ" shows all three rows with no highlight, the same as today.

The watcher body shrinks to a call to the routine followed by moving the cursor to the end. The cursor step now runs on every change instead of in both branches separately, which it effectively did already. The `@SuppressLint` annotation stays. The field comment on `modelPromoCodesData` stays true: while it is null, the routine still sets -1 and leaves the rows alone. I also update the class header and the `onSelectedRadio` comment so they describe narrowing and the index among the shown rows.

Things the apply flow relies on stay as they are. The request still sends `edt_enter_promo`'s text unchanged, and the button still clears the static index first. The back paths still reset the index. A duplicated code in the list is still possible, and the later shown row wins the highlight.

A test should open the activity with a stubbed list of three codes and then check several things. Typing "save" should leave two rows and an index of -1. "SAVE10" should leave one row and index 0. "xyz" should restore all three rows. Text set before the list responds should be highlighted once it responds. Picking a row should leave the field holding that code, with the index pointing at that row within the narrowed list.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick or type a promo code for the current booking and checks it with the server.
  * onCreate reads the segment and slug extras, opens the local service store for that slug and
- * loads the promo list into a PlaceHolderView. Typing in the code field highlights a matching row
- * through the static PromoListtemHolder.selected_radio_position, and picking a row writes its code
- * into the field. The apply button sends every stored service with the code; on a result of "1"
+ * loads the promo list into a PlaceHolderView. Typing in the code field narrows the rows to the
+ * codes containing the typed text, ignoring case and surrounding spaces, and shows every code again
+ * when none contains it. A shown row whose code equals the whole text is highlighted through the
+ * static PromoListtemHolder.selected_radio_position, which counts among the shown rows, and picking
+ * a row writes its code into the field. The apply button sends every stored service with the code; on a result of "1"
  * the activity returns the code and amounts with result code 100 and finishes. Both requests go
  * into one CompositeDisposable disposed in onDestroy, and an unknown-host error offers a retry of
  * the failed call.
@@ -57,6 +59,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PromoActivity extends BaseActivity implements PromoListtemHolder.OnSelectPromoRadioListner {
     /**
@@ -84,10 +87,15 @@
     List<String> serviceDetailsList = new ArrayList<>();
     DataBaseStore dataBaseStore;
     /**
-     * Null until the promo list request succeeds; until then the text watcher finds no match and
-     * keeps the highlight at -1.
+     * Null until the promo list request succeeds; until then the text watcher finds no match,
+     * keeps the highlight at -1 and leaves the rows alone.
      */
     ModelPromoCodes modelPromoCodesData;
+    /**
+     * Positions in modelPromoCodesData.getData() of the rows now shown, in list order. The static
+     * selected_radio_position counts along this list, not along the full data.
+     */
+    List<Integer> visiblePromoIndices = new ArrayList<>();
     ApiClientHandyMan apiClientHandyMan = ApiClientHandyMan.getInstance();
     /**
      * Built at field initialisation, before onCreate runs, from the shared Retrofit instance.
@@ -116,8 +124,9 @@
         dataBaseStore = new DataBaseStore(this, slug);
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getResources().getString(R.string.loading));
-        // A spinner row goes in first. onSuccess with codes, or an error other than an unknown
-        // host, removes the last row to drop it.
+        // A spinner row goes in first. onSuccess with codes clears it along with every other row
+        // before building the list, and an error other than an unknown host removes the last row
+        // to drop it.
         placeholder_promolist.addView(new ProgressBarHolder(this));
         compositeDisposable.add(callPromoCodesAndSetData());
 
@@ -156,31 +165,12 @@
                         @SuppressLint("CheckResult")
                         @Override
                         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                            // The whole text is compared with each code: "SAVE10" highlights the
-                            // row whose code is exactly "SAVE10", while "SAVE1" matches nothing
-                            // and clears the highlight. If two rows share a code, the later row
-                            // wins because the loop keeps going.
-                            boolean matched = false;
-                            if (modelPromoCodesData != null) {
-                                for (int j = 0; j < modelPromoCodesData.getData().size(); j++) {
-                                    if (charSequence.toString().equals(modelPromoCodesData.getData().get(j).getPromoCode())) {
-
-                                        PromoListtemHolder.selected_radio_position = j;
-                                        // Keeps the cursor at the end, including after
-                                        // onSelectedRadio replaces the whole text.
-                                        edt_enter_promo.setSelection(edt_enter_promo.getText().length());
-                                        // Redraws the rows so each radio button follows the new
-                                        // static index.
-                                        placeholder_promolist.refresh();
-                                        matched = true;
-                                    }
-                                }
-                            }
-                            if (!matched) {
-                                PromoListtemHolder.selected_radio_position = -1;
-                                edt_enter_promo.setSelection(edt_enter_promo.getText().length());
-                                placeholder_promolist.refresh();
-                            }
+                            // Narrows the rows to the typed text and highlights the shown row
+                            // whose code equals the whole text.
+                            applyPromoFilter(charSequence.toString());
+                            // Keeps the cursor at the end, including after onSelectedRadio
+                            // replaces the whole text.
+                            edt_enter_promo.setSelection(edt_enter_promo.getText().length());
 
 
                         }
@@ -205,14 +195,12 @@
                 if (modelPromoCodes.getData().size() > 0) {
                     placeholder_promolist.setVisibility(View.VISIBLE);
                     no_promo_text.setVisibility(View.GONE);
-                    // Drops the spinner row added in onCreate, which is the last item at this
-                    // point.
-                    placeholder_promolist.removeView(placeholder_promolist.getAdapter().getItemCount() - 1);
-
-                    for (int i = 0; i < modelPromoCodes.getData().size(); i++) {
-                        placeholder_promolist.addView(new PromoListtemHolder(PromoActivity.this, modelPromoCodes.getData().get(i).getPromoCode(),
-                                modelPromoCodes.getData().get(i).getPromo_code_description(), PromoActivity.this));
-                    }
+                    // Only the spinner row from onCreate is in the list yet. Starting from an
+                    // empty set of shown rows makes the first filter pass clear it and build the
+                    // rows for whatever text is already in the field, whether typed before the
+                    // list arrived or restored by the system.
+                    visiblePromoIndices = new ArrayList<>();
+                    applyPromoFilter(edt_enter_promo.getText().toString());
                 } else {
                     // With no codes the list is hidden, spinner row included, rather than emptied.
                     placeholder_promolist.setVisibility(View.GONE);
@@ -234,6 +222,75 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the positions in modelPromoCodesData.getData() of the codes containing the typed
+     * text, ignoring case and surrounding spaces. When the text is blank, or no code contains it,
+     * every position is returned, since the user is probably typing a code the list does not
+     * offer and an empty list would look like an error.
+     */
+    List<Integer> findVisiblePromoIndices(String typed) {
+        List<Integer> indices = new ArrayList<>();
+        String filter = typed.trim().toLowerCase(Locale.ROOT);
+        int total = modelPromoCodesData.getData().size();
+        if (!filter.isEmpty()) {
+            for (int i = 0; i < total; i++) {
+                String code = modelPromoCodesData.getData().get(i).getPromoCode();
+                if (code != null && code.toLowerCase(Locale.ROOT).contains(filter)) {
+                    indices.add(i);
+                }
+            }
+        }
+        if (indices.isEmpty()) {
+            for (int i = 0; i < total; i++) {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * Rebuilds the rows for the given positions, but only when they differ from the rows already
+     * shown, so a keystroke that keeps the same rows, or a row being picked, does not recreate
+     * them.
+     */
+    void showPromoRows(List<Integer> indices) {
+        if (indices.equals(visiblePromoIndices)) {
+            return;
+        }
+        while (placeholder_promolist.getAdapter().getItemCount() > 0) {
+            placeholder_promolist.removeView(placeholder_promolist.getAdapter().getItemCount() - 1);
+        }
+        for (int index : indices) {
+            placeholder_promolist.addView(new PromoListtemHolder(PromoActivity.this, modelPromoCodesData.getData().get(index).getPromoCode(),
+                    modelPromoCodesData.getData().get(index).getPromo_code_description(), PromoActivity.this));
+        }
+        visiblePromoIndices = indices;
+    }
+
+    /**
+     * Narrows the rows to the typed text and sets selected_radio_position to the place, among the
+     * shown rows, of the row whose code equals the whole text, or to -1 when none does. Before the
+     * list has loaded, or when it has no codes, the rows are left alone and the highlight is -1.
+     */
+    void applyPromoFilter(String typed) {
+        int selected = -1;
+        if (modelPromoCodesData != null && modelPromoCodesData.getData().size() > 0) {
+            showPromoRows(findVisiblePromoIndices(typed));
+            // The whole text is compared with each shown code: "SAVE10" highlights the row whose
+            // code is exactly "SAVE10", while "SAVE1" only narrows the list and clears the
+            // highlight. If two shown rows share a code, the later row wins because the loop
+            // keeps going.
+            for (int j = 0; j < visiblePromoIndices.size(); j++) {
+                if (typed.equals(modelPromoCodesData.getData().get(visiblePromoIndices.get(j)).getPromoCode())) {
+                    selected = j;
+                }
+            }
+        }
+        PromoListtemHolder.selected_radio_position = selected;
+        // Redraws the rows so each radio button follows the new static index.
+        placeholder_promolist.refresh();
     }
 
     Disposable callApplyPromoCodeApi() {
@@ -307,7 +364,8 @@
 
     /**
      * Called by a list row when its radio is picked. Setting the text fires onTextChanged, which
-     * finds the code and sets selected_radio_position to that row.
+     * narrows the list to the rows containing that code and sets selected_radio_position to the
+     * picked row's place among them.
      */
     @Override
     public void onSelectedRadio(String promo_code) {
